Loading the shared settings manager in API.getSettings is fragile in two ways. If settings.xml cannot be read, the IOException is only printed and the method then fails with a NullPointerException. Every later call fails the same way, with nothing pointing at the real cause. The manager is also stored in the shared field before its work type is set and init() has run. Another caller, such as the settings screen or the renderer, can therefore get a half-configured manager, or two managers can be built. The manager should be handed out only once it is fully configured. A read failure should surface as an IllegalStateException that keeps the original cause.

Today getSettings checks the static settings field for null. If it is null, it creates a SettingsReader, registers the six item classes so their aliases resolve as element names, and asks the reader for a configured manager built from "settings.xml". All of that sits inside a try block whose catch for IOException only calls printStackTrace. After the try/catch the method calls settings.setWorkType(EWorkType.PRO) and settings.init(), and then it returns the field.

The first weakness is the failure path. When getConfiguredSM throws an IOException, the assignment never happens and settings is still null. The catch prints the trace and falls through, and the very next statement, settings.setWorkType, throws a NullPointerException. The caller sees an NPE from inside API rather than anything about the asset. Because the field stays null, every later call repeats the same sequence: trace, then NPE. The caller that draws the wallpaper dereferences the result at once to call apply, so this becomes a crash in the renderer with a misleading cause.

The second weakness is ordering. The field is assigned as soon as getConfiguredSM returns, before setWorkType and init run. The renderer and the settings screen both go through this method, the renderer from its update and the settings activity through its application context. These probably run on different threads, since a wallpaper renderer usually has its own. Nothing in the method is synchronized, so the field can be seen as non-null while setWorkType or init are still running on the other thread. That caller then gets a manager that has not been initialised, and the renderer would call apply on it. Both threads can also find the field null at the same moment, build two managers, and overwrite each other's assignment. One of them then holds an instance the other never sees again.

What I want is simple. A manager becomes visible in the shared field only after it is read, given its work type and initialised. At most one manager is ever published. A read failure surfaces as a clear exception that carries the IOException as its cause and leaves the field null, so a later call can try again.

I build the manager in a local variable inside a new private helper, createSettings. It holds the existing reader setup unchanged, with the same six classes and the same asset name. Its catch clause becomes throw new IllegalStateException("Could not read settings.xml", e) instead of printStackTrace. After the try/catch the helper calls setWorkType and init on the local manager and returns it. If init itself throws a runtime exception, that exception propagates and nothing has been stored, which is also what I want.

getSettings then becomes a double-checked lazy initialisation. It reads the field once into a local. If that is null, it enters a synchronized block on API.class, reads the field again, and only if it is still null calls createSettings and stores the result. The field becomes volatile so that the write of a fully initialised manager is safely seen by the other thread without taking the lock on every call. The renderer calls this method on every update, so keeping the fast path lock-free matters a little. The volatile read on that path is cheap.

I considered two simpler routes the code itself suggests. One is to just move the assignment below init() and keep the printStackTrace. That fixes the half-built publication only for a single thread. Two threads could still both build and initialise a manager. It would also return null after a failed read, pushing the NPE into the renderer instead of API, which is no better. The other is to make the whole method synchronized. That is correct but takes a lock on each renderer update for the lifetime of the wallpaper. Double-checked locking with a volatile field gives the same guarantee and leaves the common path uncontended.

Throwing IllegalStateException rather than returning null fits the callers. They use the result directly, one calling apply on it and the other returning it as the activity's manager. Neither can do anything useful with a null. An unchecked exception keeps getSettings' signature unchanged, so none of the call sites need to change. Wrapping the IOException keeps the real reason in the stack trace, which the old printStackTrace call was trying to preserve.

An example with an unreadable asset shows the difference. Today the first call prints the IOException trace, then throws NullPointerException at settings.setWorkType. The second call does exactly the same because settings is still null. With the new lines, the first call throws IllegalStateException with the message "Could not read settings.xml" and the IOException as its cause, and settings remains null. If the asset becomes readable later, the next call builds, configures and publishes the manager normally.

An example with two callers arriving together also changes. Suppose the settings screen and the renderer both call getSettings before any manager exists. Today both may see null and both may read and initialise a manager, and whichever assigns last wins. Or the second may see the first's assignment and return before init has run. With the new lines, one thread enters the synchronized block, builds the manager and publishes it fully initialised. The second blocks, then re-reads the field inside the block, finds it set and returns the same instance.

The ordinary path does not change for callers. On a readable asset the first call returns a manager configured exactly as before, with work type PRO and init run once. Later calls return the same instance without reading settings.xml again or running init again. The test that calls getSettings(null).apply(null) and then checks TextBold.bold goes through the same reader setup and should behave as it does now. The item classes and their static fields are untouched, so what apply writes and what the renderer reads stays the same.

Two comments have to follow the behaviour. The field's doc comment says the manager is created lazily on the first call. It should now say the manager is created on the first successful call and stored only after it is configured. The file header should mention that the manager is handed out fully configured and that a read failure raises IllegalStateException. The inline comment that says the manager is configured only once moves with the code into the helper, where it is still accurate.

A test should pin three things. Two consecutive calls return the identical instance. When the reader fails, getSettings throws IllegalStateException whose cause is an IOException, and the field stays null so a retry can succeed. Concurrent first calls from two threads yield one shared, initialised manager. The last one probably needs a reader that can be slowed or counted, which may require some care in the test setup.

@@ -2,7 +2,9 @@
  * Builds one shared settings manager from the settings.xml asset and defines the setting items it
  * reads. Each item's apply() copies its current value into a static field or a Renderer flag.
  * Renderer.update() calls apply on the manager and then reads those statics to draw the text and
- * decide bubble behaviour, so the statics hold their defaults until the first apply.
+ * decide bubble behaviour, so the statics hold their defaults until the first apply. The manager
+ * is handed out only once it is fully configured, and a settings.xml that cannot be read fails
+ * with an IllegalStateException instead of a later NullPointerException.
  */
 package com.obmenix.lovetreelivewallpaper;
 
@@ -22,33 +24,51 @@
 public class API {
 
     /**
-     * Created lazily on the first getSettings call and then shared by the settings screen and the
-     * renderer.
+     * Created on the first successful getSettings call and then shared by the settings screen and
+     * the renderer. It is stored here only after it has been read, given its work type and
+     * initialised, so no caller ever receives a half-configured manager.
      */
-    private static SettingsManager settings;
+    private static volatile SettingsManager settings;
 
     public static SettingsManager getSettings(Context context) {
-        if (settings == null) {
-            try {
-                SettingsReader sr = new SettingsReader();
-                // Registering the item classes lets their XStreamAlias names, such as "Text", be
-                // used as element names in settings.xml.
-                sr.setAdditionalClassesWithAnnonations(
-                        new Class[]{
-                                Text.class, TextBold.class,
-                                TextItalic.class, TextSize.class,
-                                PopBubbles.class, PopBubbleSound.class
-                        });
-                settings = sr.getConfiguredSM(context, "settings.xml");
-            } catch (IOException e) {
-                e.printStackTrace();
+        SettingsManager result = settings;
+        if (result == null) {
+            synchronized (API.class) {
+                result = settings;
+                if (result == null) {
+                    result = createSettings(context);
+                    settings = result;
+                }
             }
-            // Configured only once; later calls return the same manager without running init()
-            // again.
-            settings.setWorkType(EWorkType.PRO);
-            settings.init();
         }
-        return settings;
+        return result;
+    }
+
+    /**
+     * Reads settings.xml and fully configures a new manager. Throws IllegalStateException when the
+     * asset cannot be read, leaving the shared manager unset so that a later call can try again.
+     */
+    private static SettingsManager createSettings(Context context) {
+        SettingsManager manager;
+        try {
+            SettingsReader sr = new SettingsReader();
+            // Registering the item classes lets their XStreamAlias names, such as "Text", be
+            // used as element names in settings.xml.
+            sr.setAdditionalClassesWithAnnonations(
+                    new Class[]{
+                            Text.class, TextBold.class,
+                            TextItalic.class, TextSize.class,
+                            PopBubbles.class, PopBubbleSound.class
+                    });
+            manager = sr.getConfiguredSM(context, "settings.xml");
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read settings.xml", e);
+        }
+        // Configured only once; later calls return the same manager without running init()
+        // again.
+        manager.setWorkType(EWorkType.PRO);
+        manager.init();
+        return manager;
     }
 
     @XStreamAlias("Text")
